On the cloud-recovery card, the steps that submit a backup password are written out twice: once for an entry that submits itself and once for the confirm path. A comment has to promise that both behave the same. Keep those steps in one place, so that a later change to how the password is stored or the field cleared cannot reach only one mode. Users should notice no difference.

The recovery flow has two ways to finish. In onPwdEntered, when recoverCloudData is set and pwdType is anything other than PWD_difficult, the card stores pwd in recoverCloudData.backUpPwd, hides the keyboard, clears the field and calls notifyItemChanged. In difficult mode the confirm path does the same four things with the text from binding.passwordView.getPwd(). The only thing keeping them aligned is a comment saying that both paths work the same way. If someone adjusts one copy, for example the clearing of the field, the other mode quietly keeps the old behaviour.

I want one private method, submitBackUpPwd, that takes the password and performs the four steps in their present order. The order is worth keeping: backUpPwd has to be set before notifyItemChanged hands the object on, and the text has to be taken from the field before clearPwd runs. Passing the password as a parameter suits both callers, since the listener already receives it and the confirm path reads it from the view. Having the helper call getPwd() itself would be shorter for one caller, but it would make the listener ignore its own argument and rely on the view still holding the same text, which I would have to check in PasswordView.

What I deliberately leave apart are the conditions. The listener must still ignore a finished entry in difficult mode, and the confirm path must still choose between recovery and the other flows by testing packetData, hebao2FaData and createData. Replacing that last test with a check on recoverCloudData looks tempting, but it would send a card with no data at all down the onPwdInput branch instead of failing where it does today. That is a different decision from removing the duplication. The password field also keeps its assignment; the confirm path then passes that field on, so the view is read once instead of twice in a row.

Take "123456" confirmed with pwdType at PWD_difficult. Today password and backUpPwd both become "123456", the keyboard is hidden, the field is cleared and recoverCloudData is passed to notifyItemChanged. With the shared method, password becomes "123456", that value goes in as the argument, and the same four steps follow. If "654321" reaches onPwdEntered with pwdType at PWD_easy, backUpPwd becomes "654321" both before and after, and password stays untouched. The same entry in difficult mode does nothing in the listener in either version.

The listener comment has to lose its claim about two matching paths, because there is only one sequence left to describe. A test should cover both modes: backUpPwd already holds the entered text when notifyItemChanged is called, the field has been cleared by then, and a finished entry in difficult mode leaves backUpPwd alone. It should also confirm that a packet, Hebao or creation card still goes to onPwdInput.

@@ -127,13 +127,9 @@
                 @Override
                 public void onPwdEntered(String pwd) {
                     // Only in easy mode does a finished entry submit directly. In difficult mode
-                    // the password goes through onNextClick instead, and both paths set backUpPwd,
-                    // hide the keyboard and clear the field the same way.
+                    // the password goes through onNextClick instead.
                     if (recoverCloudData != null && !pwdType.equalsIgnoreCase("PWD_difficult")) {
-                        recoverCloudData.backUpPwd = pwd;
-                        binding.passwordView.hideKeyboard();
-                        binding.passwordView.clearPwd();
-                        notifyItemChanged(recoverCloudData);
+                        submitBackUpPwd(pwd);
                     }
                 }
 
@@ -314,13 +310,21 @@
         // PasswordView's own handling.
         if ((packetData == null && hebao2FaData == null && createData == null)) {
             password = binding.passwordView.getPwd();
-            recoverCloudData.backUpPwd = binding.passwordView.getPwd();
-            binding.passwordView.hideKeyboard();
-            binding.passwordView.clearPwd();
-            notifyItemChanged(recoverCloudData);
+            submitBackUpPwd(password);
         } else {
             binding.passwordView.onPwdInput(binding.passwordView.getPwd());
         }
+    }
+
+    /**
+     * Finishes the recovery flow for both password modes. backUpPwd is set before the data is
+     * passed to notifyItemChanged, and the field is cleared so the entry does not stay on the card.
+     */
+    private void submitBackUpPwd(String pwd) {
+        recoverCloudData.backUpPwd = pwd;
+        binding.passwordView.hideKeyboard();
+        binding.passwordView.clearPwd();
+        notifyItemChanged(recoverCloudData);
     }
 
     private void onPwdTypeClick(View v) {
